Rebuilding a custom table fixes how much text each column can hold: the key gets 30 characters, the last attribute 30, and every other attribute 100. A caller whose last column holds a long remark, or whose key is longer, cannot say so. Let a caller of createConfigureCustomTable optionally pass lengths for the key and any attributes by name, with spaces or underscores and in any letter case. Unnamed columns and existing calls keep today's lengths. An unknown name, a column named twice or a length below one should raise IllegalArgumentException before anything stored is touched.

The CREATE TABLE statement in createConfigureCustomTable writes its column lengths as literals. The key is VARCHAR(30), each attribute in the loop that runs to sz-1 is VARCHAR(100), and the attribute at sz-1 is VARCHAR(30). Nothing in the parameter list touches those numbers, so the length of a column follows purely from its position in the attrs vector. A caller who knows better has no means of saying so.

The last position is the awkward one. A comment there already states that the final attribute gets 30 while the earlier ones get 100, so the rule is known, but it has nothing to do with what the column holds. If a free-text column happens to come last, it gets the short length. The only way round it today is to reorder the attributes, which also changes the order in which they are declared in the table.

Take a table called My Data with key id and attributes Name and Zip Code. The present lines produce CREATE TABLE My_Data ( id VARCHAR(30), Name VARCHAR(100), Zip_Code VARCHAR(30) ). With the new parameter holding Zip Code mapped to 60, the statement becomes CREATE TABLE My_Data ( id VARCHAR(30), Name VARCHAR(100), Zip_Code VARCHAR(60) ). Only the named column moves; the other two take their defaults from the constants, which carry the same 30 and 100.

The simplest alternative is to raise the literal for the last attribute to 100. I reject that because it changes the table that every current caller gets, and it still leaves no answer for a 300-character remark or a long key. The CSV helper calls the six-argument method with reset set to true and ignores the result, so it would silently start creating different tables. An opt-in parameter leaves that call alone.

So the six-argument signature stays and passes null for the lengths to a seven-argument method that holds the body. With null, the lookup returns the default it is handed and the check returns at once, so the DDL text comes out character for character as it does now. The two methods differ in parameter count, so a null argument can never make an existing call ambiguous.

I also consider a Vector of Integer parallel to attrs. It is compact, but it has no natural slot for the key, and a caller who wants to change one column must fill in every other position. It also breaks quietly when the two vectors drift apart. A Hashtable from name to length says exactly which column is meant, lets the key be named like any attribute, and uses a collection this method already works with.

Names need a matching rule, because an attribute has two spellings here. The caller passes Zip Code, while the column is created as Zip_Code. A caller may reasonably use either, and unquoted column names are normally not case sensitive in SQL. I therefore compare names with spaces turned into underscores and letters upper-cased, on both sides. Only the comparison uses that form; the DDL still prints the attribute in its own case, as it does now.

That tolerance creates one new trap: Zip Code and zip_code can both be present in the table of lengths, pointing at the same column with different numbers. A Hashtable gives no useful order, so which one won would be arbitrary. I treat that as a caller mistake and refuse it. Refusing it even when the two numbers agree keeps the rule simple to state, and the caller only has to remove one entry.

A name that matches nothing is refused as well. If Zipcode mapped to 60 were ignored, the column would be created with 30 and the caller would believe otherwise until a long value met it. Under the new lines that input throws IllegalArgumentException with the offending name in the message. A length of 0 or less is refused for the same reason, since it makes no usable VARCHAR declaration.

Where the check runs matters more than its wording. Ahead of the CREATE statement the method deletes panel metadata and then drops the table, so discovering a bad length at the point of building the DDL would leave the caller without the old table and without a new one. I put the check at the top of the branch for more than one attribute, before the first DELETE is even composed. A refused call then leaves both metadata and data as they were.

Putting it inside that branch also means the lengths are looked at only when a rebuild is really going to happen. With reset false, or with fewer than two attributes, no table is created and the parameter has no effect, not even an exception. I say so in the comment on the new method, because a caller passing lengths together with reset false might otherwise expect something to be altered.

I do not enforce an upper limit. The largest VARCHAR depends on the database behind UseDB, and sometimes on the combined size of the row, so any number I chose would be either too strict or no protection. An excessive length would therefore still fail at the CREATE, after the drop. How updateUnique reports such a failure still has to be checked, so the comment leaves staying within the database's limit to the caller.

The comment about the last attribute also needs care. It states flatly that the column is VARCHAR(30), which stops being true once a caller can choose, so it becomes a statement about the case where no length is requested. The example in the comment on the six-argument method remains right, because that method always uses the defaults. The description at the top of the file gains a sentence saying that the lengths can be chosen.

A test should pin the generated CREATE statement for the six-argument call first, expecting 30, 100 and 30 for the example above. Then it should cover a length for the key, for a middle attribute and for the last one, plus zip_code finding Zip Code. For the refusals it should try an unknown name, a column named twice and a length of 0, and confirm each time that the existing table and its metadata survive. This probably needs a scratch database, since the statements go straight to UseDB.

@@ -2,7 +2,8 @@
  * Static helpers that rebuild or read custom table definitions, turn an XML string into a map of
  * upper-cased attribute values, and export accounting transactions and orders to an XML-style bulk
  * upload file. The two database methods run their SQL through UseDB; the export also reads the
- * books closing date to limit which records it writes.
+ * books closing date to limit which records it writes. A caller that rebuilds a custom table can
+ * also choose the VARCHAR length of its columns.
  */
 package venice.db;
 
@@ -27,6 +28,12 @@
 public class DbUtils {
 
 	public static String TABLE_ATTACH_PREFIX = "TAB_ATCH_";
+
+	// VARCHAR lengths of custom table columns for which the caller requests no length.
+	private static final int DEFAULT_KEY_WIDTH = 30;
+	private static final int DEFAULT_ATTR_WIDTH = 100;
+	private static final int DEFAULT_LAST_ATTR_WIDTH = 30;
+
 	/**
 	 * With reset and at least two attributes, this rebuilds the table and its panel and display
 	 * metadata, then returns null. With reset and fewer than two attributes it does nothing and
@@ -35,10 +42,27 @@
 	 * My_Data (key VARCHAR(30), Name VARCHAR(100), Zip_Code VARCHAR(30)).
 	 */
 	public static Vector<String> createConfigureCustomTable(String subsystem, String tableName, String key, Vector<String> attrs, String type, boolean reset) {
+		return createConfigureCustomTable(subsystem, tableName, key, attrs, type, reset, null);
+	}
+
+	/**
+	 * Does the same, but lets the caller choose VARCHAR lengths. The widths map the key or an
+	 * attribute name to its length; names match in any letter case, with spaces or underscores.
+	 * Columns that are not named, or all of them when widths is null, get the default lengths.
+	 * For example, "Zip Code" mapped to 60 declares Zip_Code VARCHAR(60).
+	 *
+	 * The widths only matter when the table is rebuilt, and are ignored otherwise. A width below
+	 * 1, an unknown name or a column named twice throws IllegalArgumentException before anything
+	 * is deleted. Staying within the largest length the database allows is up to the caller.
+	 */
+	public static Vector<String> createConfigureCustomTable(String subsystem, String tableName, String key, Vector<String> attrs, String type, boolean reset, Hashtable<String, Integer> widths) {
 
 		if (reset) {
 			int sz = attrs.size();
 			if (sz > 1) {
+				// Checked first, because the statements below remove the old metadata and table.
+				checkColumnWidths(key, attrs, widths);
+
 				String query = "DELETE FROM DefPanel WHERE TABLE_NAME='"+tableName.replaceAll(" ", "_")+"'";
 				UseDB.getInstance().updateUnique(query, new Hashtable<String, String>());
 
@@ -69,13 +93,15 @@
 				// structure and its rows.
 				query = "DROP TABLE "+tableName;
 				UseDB.getInstance().updateUnique(query, null);
-				query = "CREATE TABLE "+tableName +" ( "+key+" VARCHAR(30), ";
+				query = "CREATE TABLE "+tableName +" ( "+key+" VARCHAR("+getColumnWidth(key, widths, DEFAULT_KEY_WIDTH)+"), ";
 				for (int i = 0; i < sz-1; i++) {
-					query += attrs.elementAt(i).replaceAll(" ", "_")+" VARCHAR(100), ";
-				}
-				// The last attribute is declared VARCHAR(30), while the earlier ones get
-				// VARCHAR(100).
-				query += attrs.elementAt(sz-1).replaceAll(" ", "_")+" VARCHAR(30) )";
+					String attr = attrs.elementAt(i);
+					query += attr.replaceAll(" ", "_")+" VARCHAR("+getColumnWidth(attr, widths, DEFAULT_ATTR_WIDTH)+"), ";
+				}
+				// Unless the caller requests a length, the last attribute is declared
+				// VARCHAR(30), while the earlier ones get VARCHAR(100).
+				String lastAttr = attrs.elementAt(sz-1);
+				query += lastAttr.replaceAll(" ", "_")+" VARCHAR("+getColumnWidth(lastAttr, widths, DEFAULT_LAST_ATTR_WIDTH)+") )";
 				UseDB.getInstance().updateUnique(query, null);
 			}
 		} else {
@@ -83,6 +109,57 @@
 			return attrsV;
 		}
 		return null;
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a width below 1, for a name that is neither the key nor
+	 * one of the attributes, and for two names that mean the same column. Null widths are fine.
+	 */
+	private static void checkColumnWidths(String key, Vector<String> attrs, Hashtable<String, Integer> widths) {
+		if (widths == null) {
+			return;
+		}
+		Vector<String> columns = new Vector<String>();
+		columns.add(getColumnId(key));
+		for (String attr: attrs) {
+			columns.add(getColumnId(attr));
+		}
+		Vector<String> seen = new Vector<String>();
+		for (String name: widths.keySet()) {
+			String id = getColumnId(name);
+			if (!columns.contains(id)) {
+				throw new IllegalArgumentException("Width given for unknown column: "+name);
+			}
+			if (seen.contains(id)) {
+				throw new IllegalArgumentException("Width given twice for column: "+name);
+			}
+			if (widths.get(name) < 1) {
+				throw new IllegalArgumentException("Width must be at least 1 for column: "+name);
+			}
+			seen.add(id);
+		}
+	}
+
+	/**
+	 * Returns the width requested for the column, or the default if there is none.
+	 */
+	private static int getColumnWidth(String column, Hashtable<String, Integer> widths, int defaultWidth) {
+		if (widths != null) {
+			String id = getColumnId(column);
+			for (String name: widths.keySet()) {
+				if (id.equals(getColumnId(name))) {
+					return widths.get(name);
+				}
+			}
+		}
+		return defaultWidth;
+	}
+
+	/**
+	 * The form in which column names are compared: "Zip Code" and "zip_code" both give ZIP_CODE.
+	 */
+	private static String getColumnId(String name) {
+		return name.replaceAll(" ", "_").toUpperCase();
 	}
 
 	/**
